The index bar always divides its height into slots for the full 27-entry table, so a screen that supplies only a handful of letters gets them bunched at the top, with the rest of the bar blank and dead to touch. We want screens to be able to ask for the letters to sit as a block in the vertical middle of the bar, keeping their present spacing, with touches picking the letter actually under the finger. Touches above or below the block should select nothing. Screens that do not ask for this must look and respond exactly as they do today.

The bar sizes its slots by `letotel`, the full table of 27 entries, whatever `letterArray` holds. The comment on that table says so plainly: a shorter `letterArray` fills only the top slots. Two of the screens that use the bar, the address list and the meeting people picker, pass their own letter list through `setLetterArray`, so a short list is an ordinary case.

Take a bar 540 px high with five letters. `itemHeight` is 540 / 27 = 20, and `onDraw` puts each baseline at `itemHeight * i + itemHeight`, so the letters land at 20, 40, 60, 80 and 100. Everything below that is blank. A touch in the middle of the bar, at y 270, gives 270 / 540 * 27 = 13.5, which casts to 13. That is well past the last index, 4, so it selects nothing. The letters therefore sit at the far end of the bar, away from the middle where a thumb naturally rests.

One way out would be to divide the height by `letterArray.length` instead, stretching the letters over the whole bar. With five letters on 540 px, each slot would be 108 px high while the text stays at 12 sp, which looks like scattered characters instead of an index. It would also make the spacing jump whenever the list changes. Keeping the slot height and moving the whole block is gentler, and it leaves the measuring rule alone.

I make it opt-in through `setCenterLetters(boolean)`, off by default. Existing screens have been laid out around a block that starts at the top, and a silent move would change what they show. Since the choice is about presentation, a plain setter beside the letter setters fits how the bar is already configured. It only needs `invalidate()`, because neither the view's size nor `itemHeight` depends on the choice.

Drawing and touch handling have to agree on where the block starts, so both take that position from one small method, `getLettersTop`. With centring off it returns 0, and adding 0 to the existing baseline expression leaves each letter where it is now. With centring on it returns half of what remains after `itemHeight * letterArray.length` is taken from the height. For the five letters that is (540 - 100) / 2 = 220, so the baselines become 240, 260, 280, 300 and 320.

The touch at y 270 now gives (270 - 220) / 20 = 2.5, which floors to 2, the third letter. Its slot runs from 260 to 280 and its baseline is at 280, so the finger is on the glyph it selects. Conversely, a touch at y 50, which today casts 2.5 to 2 and picks the third letter, gives -170 / 20 = -8.5 and floors to -9. That is outside the array, so it is ignored, as it should be for blank space.

Rounding needs care here. The present conversion is a cast to `int`, which truncates toward zero, so any value between -1 and 0 becomes 0. That hardly matters while the first slot touches the top edge of the view, since only a finger dragged just above the bar can produce such a value. With a centred block that zone lies inside the bar: y 210 gives -0.5, and a cast would select the first letter from the empty slot above it. `Math.floor` gives -1, which the range check ignores. I leave the cast in the default path so that even its behaviour just above the bar stays the same.

There is a second reason not to reuse the old proportion in centred mode. `itemHeight` is an integer, whereas the touch formula works with the exact fraction of the height. On a 550 px bar the drawn slots are 20 px and the touch slots about 20.37 px, so the two drift apart slightly further down. Dividing by `itemHeight` in centred mode means the touched slots are exactly the drawn ones. I do not correct the drift in the default path, because that would change which letter existing screens report near a slot boundary.

Dividing by `itemHeight` does bring in a zero case. Before any letters have been measured the field is still 0, and a bar less than 27 px high also yields 0. `getSlotAt` answers -1 then, which selects nothing, instead of leaning on what a float division by zero turns into after a cast. With no letters at all, the offset is harmless, since the drawing loop has nothing to place and no index can fall within an empty array.

Nothing stops a caller from passing more than 27 letters. The block would then be taller than the view and half the remainder would be negative, pushing the first letters off the top. I clamp the offset to 0, so such a list starts at the top as it does today. The full table behaves sensibly too: its 27 slots leave at most 26 px over from the integer division, so centring moves it by no more than 13 px.

The highlight needs no special treatment. `choose` holds an index into the letters, not a pixel position, so if the option is switched while a letter is highlighted, the same letter stays bold at its new place. The comments do need attention: the overview and the note on `letotel` both describe one fixed grid that starts at the top, and the worked touch example applies only to the default mode, so each has to say so.

A test should pin both modes on a 540 px bar with five letters. By default, y 50 reports the third letter and y 270 reports nothing. When centred, y 270 reports the third letter, while y 50, y 210 and y 330 report nothing. The 210 case matters most, as it is the one that fails if someone later swaps the floor for a cast. A list longer than 27 letters should also keep its first baseline at `itemHeight` with centring on.

@@ -3,7 +3,9 @@
  * index, then reports the letter in that slot to a listener and to an optional TextView. Callers
  * load letters with setLetterArray or setnormalLetter, which request a new measure pass so
  * onMeasure can derive itemHeight. onDraw places each letter in its slot, and dispatchTouchEvent
- * maps touches onto the same fixed slot grid. The choose field links touch handling and drawing:
+ * maps touches onto the same slots. The slots start at the top of the view unless
+ * setCenterLetters asks for the block of letters to sit in the vertical middle; getLettersTop and
+ * getSlotAt keep both sides in step. The choose field links touch handling and drawing:
  * it holds the index of the highlighted letter, or -1 when none is held.
  */
 package com.lenovo.smb.smartoffice.widget;
@@ -32,7 +34,8 @@
 public class SideBar extends View {
     /**
      * Full index of 27 entries. Its length, not letterArray's, sets the slot count for both slot
-     * height and touch mapping, so a shorter letterArray fills only the top slots.
+     * height and default touch mapping, so a shorter letterArray fills only the top slots unless
+     * centerLetters moves the block to the middle.
      */
     private static String[] letotel = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -52,6 +55,12 @@
      * 单个字母高
      */
     private int itemHeight;
+
+    /**
+     * When true, the letters form a block in the vertical middle of the view instead of starting
+     * at its top. The slot height is the same either way.
+     */
+    private boolean centerLetters = false;
 
 
     /**
@@ -107,6 +116,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth(); // 获取对应宽度
+        float lettersTop = getLettersTop();
 
         for (int i = 0; i < letterArray.length; i++) {
             paint.setTypeface(Typeface.DEFAULT);
@@ -123,9 +133,10 @@
 
             float xPos = width / 2.0f - paint.measureText(letterArray[i]) / 2;
 
-            // The baseline sits at the bottom of slot i: with itemHeight 20, letter 0 is drawn at
-            // y 20 and letter 3 at y 80.
-            float yPos = itemHeight * i*1.0f+itemHeight*1.0f;
+            // The baseline sits at the bottom of slot i: with itemHeight 20 and lettersTop 0,
+            // letter 0 is drawn at y 20 and letter 3 at y 80. Centring shifts every letter down
+            // by the same lettersTop.
+            float yPos = lettersTop + itemHeight * i*1.0f+itemHeight*1.0f;
 
 
 
@@ -144,11 +155,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        final int c = (int) (y / getHeight() * letotel.length);// 点击y坐标所占总高度的比例*letotel数组的长度就等于点击的字母下标.
-
-        // Worked example: height 540 and y 100 give 100 / 540 * 27 = 5, the sixth slot. A touch
-        // below the view, or far enough above it, gives an index outside letterArray, which the
-        // range check below ignores.
+        final int c = getSlotAt(y);
+
+        // A touch away from the letters gives an index outside letterArray, which the range check
+        // below ignores.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -231,6 +241,50 @@
     }
 
 
+    /**
+     * Chooses where a letterArray shorter than the full table sits. With true the letters are
+     * drawn as a block in the vertical middle of the bar, and touches above or below that block
+     * select nothing. With false, the default, they fill the slots from the top.
+     */
+    public void setCenterLetters(boolean centerLetters){
+        // Only the position of the block changes, not the slot height, so no new measure pass is
+        // needed.
+        this.centerLetters = centerLetters;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the top of the first letter's slot.
+     */
+    private float getLettersTop(){
+        if (!centerLetters) {
+            return 0;
+        }
+        // Height 540 with five letters of itemHeight 20 gives (540 - 100) / 2 = 220. A list too
+        // long for the view starts at the top rather than above it.
+        float top = (getHeight() - itemHeight * letterArray.length) / 2.0f;
+        return Math.max(0f, top);
+    }
+
+    /**
+     * Slot index under the given y. The result may lie outside letterArray, so callers must check
+     * its range.
+     */
+    private int getSlotAt(float y){
+        if (!centerLetters) {
+            // 点击y坐标所占总高度的比例*letotel数组的长度就等于点击的字母下标.
+            // Worked example: height 540 and y 100 give 100 / 540 * 27 = 5, the sixth slot.
+            return (int) (y / getHeight() * letotel.length);
+        }
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast: a cast would turn -0.5 into 0 and select the first letter from
+        // the empty slot above it.
+        return (int) Math.floor((y - getLettersTop()) / itemHeight);
+    }
+
+
     public void setnormalLetter(){
         // Switches to the full table by sharing the static array itself rather than a copy.
         letterArray = letotel;
